QuizArguments accepts any int for quizCount and correctCount, negative values included. These are counts of questions and correct answers, so a negative value is always a mistake. Today such a value is silently carried from screen to screen and through Parcels, and only shows up later as a wrong number on screen. The object should refuse negative counts when it is created, including when it is rebuilt from a Parcel, so the mistake is reported where it happens. Every valid combination, including zero, must keep working exactly as it does now, and the rule should be documented.

Right now the constructor checks one thing. It rejects a null `mode` through `Intrinsics.checkNotNullParameter` and then copies `quizCount` and `correctCount` into the final fields without looking at them. The class has no other place where an instance can be built. Its fields are final, so any value that gets through the constructor stays with the object for its whole life. That value is written to every Parcel and then read back into the next object.

Both fields are counts. One counts questions and the other counts correct answers, so neither has a meaningful negative value. Yet `new QuizArguments(-1, 0, mode)` succeeds. `toString` then reports `quizCount=-1`, and `hashCode` computes (−1·31 + 0)·31 = −961 plus the mode's hash. No error appears anywhere. The broken value goes on to the next screen inside an Intent extra, and a screen that shows or adds to the count gets a nonsense number with no hint of where it came from.

The Parcel path has the same gap. I know `ParcelableCreator` builds the object with `new QuizArguments(parcel.readInt(), parcel.readInt(), readMode(parcel))`. A Parcel whose ints are corrupted, or were written out of order, therefore produces an object that looks valid. Since the creator already goes through the constructor, one check in the constructor covers both the normal calls and the Parcel path. I do not need to touch the creator, the field layout or the write order. That matters because the CREATOR comment says the read order must match `writeToParcel`, and I want to leave that contract as it is.

I want the constructor to throw `IllegalArgumentException` when either count is below zero. The message should name the field and give the value, for example "quizCount must not be negative: -1". With two fields to check, a small private static helper that takes the value and the field name and returns the value unchanged keeps the assignments on one line each. It also keeps the message format the same for both. I put it right after the constructor, next to the only code that uses it.

I also looked at clamping negatives to zero instead of rejecting them. That would hide the bug I want to expose. It would also break the round trip: an object built as (−1, 0) would come back from a Parcel as (0, 0) and would no longer equal itself. Rejecting the value is the honest choice.

A stricter rule suggests itself, namely that `correctCount` may not exceed `quizCount`. I am leaving it out on purpose. `AnswerClickListener` builds the next arguments from the previous `quizCount` and a `questionTotal` passed as `correctCount`. The tests move `quizCount` from 2 to 4 between steps, so the exact relationship between the two fields is not clear enough to enforce. Rejecting a combination the app may legitimately produce would be worse than the current silence. The non-negative rule holds no matter how the fields relate.

The order of checks matters a little. The null check on `mode` stays first, so a call with a null mode fails exactly as it does today even if a count is also negative. After that `quizCount` is checked before `correctCount`. When both are negative, the reported field is `quizCount`. That is predictable and easy to pin in a test.

Every caller I know of passes non-negative values. `QuizFlowClickListener` and `ResultActivity` pass (0, 0, …). The tests build (2, 1), (4, 3), (4, 1) and (0, 0). Zero must stay valid, so the check is a strict `< 0` and not `<= 0`. For (2, 3, mode) nothing changes: the fields are 2 and 3, and `hashCode` still gives (2·31 + 3)·31 = 2015 plus the mode's hash, which is what the existing comment in `hashCode` says. `equals`, `toString` and `writeToParcel` are untouched. Only the constructor gains a rejection, and only for values that were never meaningful.

The change affects the comments as well. The class documentation gets a short statement of the rule. Each count field's Korean description gets a line saying the value is never negative. The constructor's javadoc gets `@param` tags in the same Korean style and a `@throws` clause. The CREATOR comment now also says that a Parcel yielding a negative count makes creation throw instead of producing an invalid instance. That follows from the creator calling the constructor, so the comment states a consequence that is really there.

In `writeToParcel` I add one short comment. It notes that the counts written there have already passed the constructor's check, so a Parcel written by this class always reads back without tripping it. The write order and the types stay the same, so nothing stored or passed between components changes format. Next to the existing `mode` null comment in the constructor, I add a matching line for the counts. It records that downstream code can rely on them being non-negative, just as it relies on `mode` being non-null.

Tests should cover several cases. A negative `quizCount` throws `IllegalArgumentException` with the message "quizCount must not be negative: -1". A negative `correctCount` throws with the matching message. When both are negative, the message names `quizCount`. (0, 0, mode) still constructs and equals an identical instance. A Parcel round trip of (4, 3, mode) still returns an equal object. A hand-built Parcel holding −5 in its first int makes the creator throw instead of returning an object. The existing chain and result tests should pass unchanged, since all of them use non-negative counts.

One remaining risk is a caller I have not checked that currently passes a negative count through some arithmetic. For example, a decrement could run past zero. That caller would now crash instead of showing a bad number. I consider that acceptable, and it is in fact the point. Still, the call sites that compute counts should probably be reviewed once so that such a crash does not surprise anyone.

@@ -9,22 +9,31 @@
 
 /**
  * 퀴즈 화면 인자 데이터
+ *
+ * <p>quizCount and correctCount are counts and are never negative. The constructor rejects a
+ * negative value for either of them, whether it comes from a caller or from a Parcel, so an
+ * instance that exists always holds counts of zero or more.
  */
 public final class QuizArguments implements Parcelable {
 
   /**
    * The creator must read quizCount, correctCount and mode in the same order writeToParcel writes
-   * them.
+   * them. It builds the object through the constructor, so a Parcel that yields a negative count
+   * makes creation throw IllegalArgumentException instead of producing an invalid instance.
    */
   public static final Creator<QuizArguments> CREATOR = new ParcelableCreator(9);
 
   /**
    * 문제 카운트
+   *
+   * <p>Never negative.
    */
   public final int quizCount;
 
   /**
    * 정답 카운트
+   *
+   * <p>Never negative.
    */
   public final int correctCount;
 
@@ -35,13 +44,34 @@
 
   /**
    * 생성자
+   *
+   * @param quizCount 문제 카운트, 0 이상
+   * @param correctCount 정답 카운트, 0 이상
+   * @param mode 퀴즈 모드
+   * @throws IllegalArgumentException if quizCount or correctCount is negative
    */
   public QuizArguments(int quizCount, int correctCount, ResultMode mode) {
     // mode is never null, so hashCode and writeToParcel use it without a check.
     Intrinsics.checkNotNullParameter(mode, "mode");
-    this.quizCount = quizCount;
-    this.correctCount = correctCount;
+    // The counts are never negative, so screens that show or add to them need no check either.
+    this.quizCount = requireNonNegative(quizCount, "quizCount");
+    this.correctCount = requireNonNegative(correctCount, "correctCount");
     this.mode = mode;
+  }
+
+  /**
+   * 카운트 값 검사 (0 이상이면 그대로 리턴)
+   *
+   * @param value 검사할 카운트 값
+   * @param name 오류 메시지에 쓰일 필드 이름
+   * @return value 그대로 리턴
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -109,6 +139,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
+    // Both counts already passed the constructor's check, so reading them back never fails it.
     out.writeInt(this.quizCount);
     out.writeInt(this.correctCount);
     // mode is written last as a Parcelable; reordering these writes breaks reading.
